The physics constants are read from the config file only once per session. If a player or tester tweaks a value in the properties file by hand while the game is running, nothing happens until restart, and the next save from the settings screen silently overwrites the hand edit. Tuning air density or heat transfer by editing the file is therefore slow and error-prone. Outside edits to the file should be picked up on their own within about a second. Derived physics caches should rebuild only when a value really moved. The mod's own saves must not be mistaken for outside edits.

Today `ensureLoaded` sets `loaded = true` before it checks for the file. It then parses the file once and returns early on every later call. After the first `get`, `set`, `reset`, `getVersion` or `save`, the file on disk is never looked at again. The only thing that touches it afterwards is `save`, which rewrites the whole file from the in-memory array. So there are two problems. A hand edit made while the game runs has no effect. It also gets lost the moment the settings screen closes and calls `save`.

The version counter already gives me most of what I need. `AdvancedPhysicsCore` reads `PhysicsSettings.getVersion()` next to `DroneBuild.getVersion()` and rebuilds things like the heat capacity and the air-density-based drag terms when it changes. If a reload from disk writes new values into `values` and raises `version`, the physics picks them up with no change on the caller side. What is missing is a way to notice that the file changed.

I considered a `WatchService` on the config directory. That needs a background thread, the directory may hold many other mods' files, and it brings lifecycle and shutdown concerns this small static class does not have today. Polling the file's modification time is much simpler. It also fits the existing "check lazily on access" shape of `ensureLoaded`. `get` sits on the physics hot path, so I do not want a filesystem call on every read. I throttle the check with `System.nanoTime()` so it happens at most once per `CHECK_INTERVAL_NANOS`, one second. I compare with `now - nextCheckNanos < 0` rather than `now < nextCheckNanos` so the test stays correct if the nano clock wraps.

To tell outside edits from our own, I keep a `FileTime knownStamp`. It records the modification time of the file as last read or last written. A poll reads `Files.getLastModifiedTime`, and the file is re-read only when that stamp differs from `knownStamp`. `save` records the stamp right after the output stream closes. Its own write then matches `knownStamp` on the next poll and is not parsed back. If the write fails, the catch block now returns before that line, so the stamp stays as it was. This keeps the old behaviour of only logging a write failure and leaving the in-memory values alone.

I move the parsing into a shared `readFile(boolean firstLoad)` and use a small `stampOf` helper that returns null on `IOException`. That helper also replaces the `Files.exists` check. A missing file throws `NoSuchFileException`, which is an `IOException`, so both the first load and the polls treat "no file" as "nothing to read". On the first load that leaves the defaults from the static initializer in place, as before. During polling, a file deleted while the game runs leaves the current values alone instead of snapping back to defaults. That seems right: deleting the config is not a request to change the physics mid-flight.

`knownStamp` is set before the file is parsed, not after. An unreadable or broken file therefore costs one warning per change, not one warning per second. This is the new version of the old comment's promise that an unreadable file is not tried again. Now it is not retried until its modification time moves. I rewrite that comment so it stays true.

The parse loop keeps its rules exactly. A missing key falls back to the default's text. A number is clamped to `[min, max]` but not snapped. A non-number reverts to the default. The loop now also compares each new value with the old one using `Float.compare`. The version bump becomes `firstLoad || changed`. The first load still raises the version unconditionally, as before, so nothing that depends on the startup bump behaves differently. A reload only raises it when some value actually moved. If someone re-saves the file from an editor without changing a number, the physics caches are not rebuilt. `Float.compare` also treats two NaNs as equal. The clamp lets a literal `NaN` through, as it does today, and a NaN in the file therefore does not cause a version bump on every touch.

Take an example. The file has `air_density=1.225`, and the player changes it to `2.0` while flying. With the present lines, `get(AIR_DENSITY)` keeps returning 1.225 until restart. When the settings screen later calls `save`, the file goes back to `air_density=1.225`. With the new lines, the next call to any accessor at least a second after the last poll sees a new stamp. It reads 2.0, which lies inside `[0.1, 3.0]`, stores it, and raises `version` by one. `AdvancedPhysicsCore` then sees a different `getVersion()` and recomputes its density-based terms.

A second example is the normal round trip through the screen. The player moves the drag slider, `set` snaps the value, and on close `save` writes the file and records its stamp. On the next poll, `Files.getLastModifiedTime` returns the same stamp, `stamp.equals(knownStamp)` holds, and nothing is read. The values and the version stay exactly where `set` left them.

There is one ordering trade-off. If the player has unsaved slider changes in memory and someone edits the file by hand in that window, the next poll applies the file's values over the unsaved ones. I accept this. The file is the thing being edited deliberately, and the screen saves on close anyway. The other rough edge is filesystem timestamp granularity. A hand edit within the same timestamp tick as our own `save` would compare equal and be missed. That window is tiny and needs two writers racing on purpose, so I do not add content hashing for it.

Threading stays as it was. `ensureLoaded` already mutated `values` and `version` on whichever thread called it first, and the class has no synchronization. The reload path does the same kind of write, only occasionally. I also add a short info log line when a reload moves a value. Someone editing the file can then confirm that the edit took effect without restarting.

Apart from the import of `java.nio.file.attribute.FileTime`, the class header comment needs updating. It currently says the file overlays the defaults only when an accessor is first called, and that each parsed load raises the version. Both are now only part of the story. The class javadoc should mention the re-reading too. `getVersion`'s doc, "Bumps whenever a value changes", stays true. No public signature changes. `get`, `set`, `reset`, `getVersion` and `save` keep their names and results. The stored format, keys and header comment of the properties file are untouched.

For tests, `reset()` followed by `set(HEAT_TRANSFER, 500)` must still give 500 with one version bump from each call. The poll must not disturb this, because `reset` calls `save`, which records the stamp of the file it just wrote. A new test should write a different value into the config file after a `save`, wait past the interval, and check two things: `get` returns the clamped file value, and `getVersion` rose by exactly one. A further check should call `save` without any outside edit, wait past the interval, and confirm that the version did not move.

@@ -1,9 +1,12 @@
 /*
  * Holds tunable physics constants in a float array indexed by Param ordinal, seeded with defaults
  * and then overlaid from a properties file when get, set, reset, getVersion or save is first
- * called. Set snaps a value to its Param's step grid and clamps it to [min, max], while values
- * read from the file are only clamped. Each change, and each parsed load, raises a version counter
- * so cached derived values can be rebuilt. Only save writes the file, and reset calls it.
+ * called. After that, those calls look at the file's modification time at most once a second and
+ * read it again when someone else changed it, so hand edits apply without a restart. Set snaps a
+ * value to its Param's step grid and clamps it to [min, max], while values read from the file are
+ * only clamped. Each change, the first parsed load, and each reload that moves a value raise a
+ * version counter so cached derived values can be rebuilt. Only save writes the file, and reset
+ * calls it.
  */
 package com.galtaro.fpvdrone;
 
@@ -12,13 +15,15 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Locale;
 import java.util.Properties;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
 /**
- * All tunable physics constants in SI units, persisted to {@code config/fpvdrone-physics.properties}.
+ * All tunable physics constants in SI units, persisted to {@code config/fpvdrone-physics.properties}
+ * and re-read from it when the file is edited while the game runs.
  */
 public final class PhysicsSettings {
 
@@ -70,6 +75,12 @@
     private static final float[] values = new float[Param.values().length];
     private static boolean loaded = false;
     private static int version = 0;
+    /** Modification time of the file as last read or written by this class, or null if none. */
+    private static FileTime knownStamp = null;
+    /** Earliest System.nanoTime() at which the file's modification time is looked at again. */
+    private static long nextCheckNanos = 0L;
+    /** How often accessors look for edits made to the file from outside. */
+    private static final long CHECK_INTERVAL_NANOS = 1_000_000_000L;
 
     static {
         for (Param p : Param.values()) {
@@ -120,12 +131,31 @@
     }
 
     private static void ensureLoaded() {
-        if (loaded) return;
-        // Set before reading, so a missing or unreadable file is not tried again and the defaults
-        // stay in place; version is raised only after the file was parsed.
-        loaded = true;
+        if (!loaded) {
+            // Set before reading, so the first load happens only once; later calls just poll the
+            // file's modification time.
+            loaded = true;
+            nextCheckNanos = System.nanoTime() + CHECK_INTERVAL_NANOS;
+            readFile(true);
+            return;
+        }
+        long now = System.nanoTime();
+        if (now - nextCheckNanos < 0) return;
+        nextCheckNanos = now + CHECK_INTERVAL_NANOS;
+        // A file that vanished keeps the current values; one whose stamp matches what we last
+        // read or wrote has not been touched from outside.
+        FileTime stamp = stampOf(configPath());
+        if (stamp == null || stamp.equals(knownStamp)) return;
+        readFile(false);
+    }
+
+    private static void readFile(boolean firstLoad) {
         Path path = configPath();
-        if (!Files.exists(path)) return;
+        FileTime stamp = stampOf(path);
+        if (stamp == null) return;
+        // Remembered before parsing, so a missing-key or unreadable file is not tried again until
+        // its modification time changes, and the values it could not supply stay in place.
+        knownStamp = stamp;
 
         Properties props = new Properties();
         try (InputStream in = Files.newInputStream(path)) {
@@ -134,18 +164,36 @@
             FpvDroneMod.LOGGER.warn("[fpvdrone] could not read physics config", e);
             return;
         }
-        for (Param p : Param.values()) {
+        boolean changed = false;
+        for (Param p : Param.values()) {
+            float v;
             try {
                 // A missing key falls back to the default's text, and out-of-range numbers are
                 // clamped but not snapped to the step grid.
-                float v = Float.parseFloat(props.getProperty(p.key, String.valueOf(p.defaultValue)).trim());
-                values[p.ordinal()] = Math.max(p.min, Math.min(p.max, v));
+                v = Float.parseFloat(props.getProperty(p.key, String.valueOf(p.defaultValue)).trim());
+                v = Math.max(p.min, Math.min(p.max, v));
             } catch (NumberFormatException ignored) {
                 // An entry that isn't a number reverts to the default.
-                values[p.ordinal()] = p.defaultValue;
+                v = p.defaultValue;
             }
-        }
-        version++;
+            if (Float.compare(values[p.ordinal()], v) != 0) changed = true;
+            values[p.ordinal()] = v;
+        }
+        // The first parse always raises the version; a reload only does when a value actually
+        // moved, so caches of derived constants are not rebuilt for nothing.
+        if (firstLoad || changed) version++;
+        if (!firstLoad && changed) {
+            FpvDroneMod.LOGGER.info("[fpvdrone] reloaded physics config after it changed on disk");
+        }
+    }
+
+    /** The file's modification time, or null when it is missing or cannot be inspected. */
+    private static FileTime stampOf(Path path) {
+        try {
+            return Files.getLastModifiedTime(path);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /** Writes the current values to the config file. */
@@ -157,10 +205,14 @@
         }
         // Rewrites the whole file from the current values; a write failure is only logged and
         // leaves the values in memory unchanged.
-        try (OutputStream out = Files.newOutputStream(configPath())) {
+        Path path = configPath();
+        try (OutputStream out = Files.newOutputStream(path)) {
             props.store(out, "FPV Drone physics constants, in SI units.");
         } catch (IOException e) {
             FpvDroneMod.LOGGER.warn("[fpvdrone] could not write physics config", e);
-        }
+            return;
+        }
+        // Remember our own write, so the next poll does not read it back as an outside edit.
+        knownStamp = stampOf(path);
     }
 }
